Changing the avatar silently does nothing when the upload token has not arrived yet. If the startup token request is slow or failed, a freshly cropped photo is shown on screen, but the upload is skipped and only a new token is requested. The user sees the new picture, gets no message, and the server keeps the old avatar until the whole pick-and-crop flow is repeated. The cropped photo should instead wait and be uploaded once a token arrives. If no usable token comes back, the user should be told to choose the photo again.

The avatar chain ends in UploadTask.doInBackground. It PNG-encodes the cropped bitmap and uploads it only when uptoken is non-null and non-empty. Otherwise the else branch calls getDataToken() and the task returns, so that image is gone. The comment just above that branch says so directly: a new token is requested, but this image is not uploaded, and the user must pick again. The javadoc on uptoken says the same: it is null until the token reply reaches handler.

The user gets no hint of any of this. In onActivityResult, case 3 sets the circular copy on headimg_imgview right after queuing the task. The screen therefore shows the new avatar whether or not anything was uploaded. When the token is missing, the task never calls sentData(), so handlerup never runs and no toast appears. To the user it looks like success.

This happens in a real window. getDataToken() is called at the end of Init() on a worker thread, and handler only fills uptoken and domain_str when the reply is successful. A user who opens the screen and quickly picks a gallery photo, or whose token request failed, hits the empty-token branch every time. Each failed attempt does fire off another token request, so a later pick may work. But the photo they already cropped is wasted.

The fix is to keep that bitmap instead of dropping it. I add a field, pendingHead, that the else branch fills before calling getDataToken(). The task runs on an AsyncTask worker while handler runs on the main thread, so the field is declared volatile. That way the main thread sees the write without extra locking.

Retrying is best driven from handler, because handler is the one place that learns when a token reply has come in. After its existing success block, handler calls a new private method, uploadPendingHead(). That method first reads and clears pendingHead, and returns at once if nothing is waiting. So the ordinary startup token reply behaves exactly as before. If something is waiting and uptoken is now non-empty, the method hands the bitmap to sendPhoto. Otherwise it shows a toast, "头像上传失败，请重新选择", telling the user to choose again. sendPhoto is declared to throw Exception, so the call is wrapped the same way case 3 already wraps it, with a printStackTrace in the catch.

I considered a simpler alternative: poll or sleep inside doInBackground until uptoken appears. That would tie up the AsyncTask thread for an unknown time, and there is no natural limit on how long to wait. Another option is to send the token request synchronously from the task. But getDataToken and conMinaHttpServerPost already deliver through handler, and I don't want a second path for the same request. Reacting in handler follows the existing design: it answers exactly once per token reply, and it already sits on the main thread where a Toast is safe.

Failure needs a firm rule so nothing waits forever. handler's existing comment says an unsuccessful or empty reply keeps uptoken as it was. If it was null, it stays null after a failed reply. In that case uploadPendingHead drops the image and shows the toast. It does not request yet another token, which avoids a loop of requests when the server keeps failing. A successful reply carrying an empty "token" is treated the same way, because the method checks emptiness as well as null. If a reply fails but an older usable token is still set, the waiting image is uploaded with that token. That is what UploadTask itself would do.

If the user crops a second photo while the first is still waiting, the second task overwrites pendingHead, so only the latest choice is sent. That also matches the upload key. UploadTask builds the key from picName at upload time, and picName is set by setPicToView for the most recent crop. The delayed upload uses the name of the photo that is actually waiting. The retry runs through sendPhoto and a fresh UploadTask, so it follows the same code as a direct upload. On success headimg_str becomes domain_str followed by picName and ".jpg", sentData() posts the profile, and handlerup saves headimg.txt and shows "修改成功" as before.

For example, suppose the token reply has not arrived and the user crops a photo. Today doInBackground sees uptoken null, calls getDataToken(), and returns. The view shows the new avatar, headimg_str keeps its old value, and no message appears. With the change, pendingHead holds that bitmap. Suppose the reply then succeeds with a token and a domain. handler stores them, uploadPendingHead clears pendingHead and starts a new UploadTask, and the usual success toast follows once the profile post is confirmed.

In the second example, the token reply fails, so democlass is null or getSuccess() is false. Today the else branch's request just leaves uptoken null again, and the user is never told. With the change, handler leaves uptoken null and uploadPendingHead finds the waiting bitmap with no token. It clears the bitmap and shows the retry toast.

Several comments become untrue and need fixing. The class header says the upload uses a token fetched at startup and that handler only stores the token and domain. It now also starts a waiting upload. The uptoken javadoc says the upload is skipped, and the comment above the token check in UploadTask says the image is not uploaded and must be picked again. The else branch comment needs to explain that the image is kept. Nothing else changes: the request and reply formats, the keys sent by sentData, the values stored in headimg.txt, and the Intent extras read in Init all stay the same. GagamineActivity and UserActivity start this screen with a plain Intent as before, so they are unaffected.

A test should drive handler with a success message while a bitmap is pending and check that exactly one upload starts and pendingHead ends up null. It should also check that a failed reply with uptoken null shows the retry toast, starts no upload and issues no new token request. A success reply with no pending bitmap should leave behaviour as today, with no toast and no upload. Finally, a second crop before the reply should be the one that is uploaded.

@@ -2,9 +2,10 @@
  * Account profile screen. It shows the avatar, nickname, gender and masked phone number passed in
  * by the caller. Nickname and gender are edited in child activities whose results come back
  * through onActivityResult. A new avatar runs through pick or shoot, crop, save to external
- * storage, upload with a token fetched at startup, and finally a post of the whole profile. The
- * handler stores the upload token and domain. handlerup caches the new avatar URL and reports the
- * result.
+ * storage, upload with a token fetched at startup, and finally a post of the whole profile. An
+ * avatar cropped before a usable token is known waits and is uploaded when the token reply comes
+ * in. The handler stores the upload token and domain and starts or drops any waiting upload.
+ * handlerup caches the new avatar URL and reports the result.
  */
 package cn.sellavik.ui.user;
 
@@ -70,10 +71,15 @@
 	public String mobile_str;//手机号字符串
 	
 	/**
-	 * Null until the token reply reaches handler; when it is null or empty UploadTask skips the
-	 * upload and asks for a new token.
+	 * Null until the token reply reaches handler; when it is null or empty UploadTask keeps the
+	 * image in pendingHead and asks for a new token.
 	 */
 	public String uptoken;//token
+	/**
+	 * Cropped avatar waiting for a token. Written by UploadTask on its worker thread and taken by
+	 * handler on the main thread, hence volatile; a newer crop replaces an older one.
+	 */
+	private volatile Bitmap pendingHead;// 等待token的头像
 	public String domain_str;//七牛的服务器
 	public String path_str;
 	
@@ -203,6 +209,9 @@
 					uptoken = (String)datamap.get("token");// token
 					domain_str = (String)datamap.get("domain");// 获取七牛的服务器
 				}
+				// An avatar kept back for want of a token is uploaded now, or dropped with a
+				// notice when this reply still leaves no token.
+				uploadPendingHead();
 			super.handleMessage(msg);
 		}
 	};
@@ -403,6 +412,28 @@
 	}
 	
 	/**
+	 * Uploads the avatar kept back while no token was available. Called from handler after each
+	 * token reply; does nothing when no image is waiting. When the token is still null or empty
+	 * the image is dropped and the user is asked to pick again, so no further token is requested.
+	 */
+	private void uploadPendingHead() {
+		Bitmap pending = pendingHead;
+		if (pending == null) {
+			return;
+		}
+		pendingHead = null;
+		if (uptoken == null || "".equals(uptoken)) {
+			Toast.makeText(AccountInfoActivity.this, "头像上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			sendPhoto(pending);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * execute starts the task and returns at once, so upload errors never reach the caller's
 	 * catch.
 	 */
@@ -429,8 +460,8 @@
 				try {
 					fu.setUp();
 					try {
-						// When the token is missing, a new one is requested but this image is not
-						// uploaded, so the user must pick again.
+						// When the token is missing, this image is kept and a new token is
+						// requested; handler uploads the image once the reply arrives.
 						if (uptoken!=null&&!"".equals(uptoken)) {
 							// The key is picName plus ".jpg"; on success the stored URL is
 							// domain_str followed directly by that key.
@@ -442,6 +473,9 @@
 								sentData();//发送数据
 							}
 						}else {//如果token为空，那么重新获取token
+							// Set before the request so handler finds the image when the reply
+							// comes back; a later crop replaces it.
+							pendingHead = bitmap;
 							getDataToken();
 						}
 					} catch (Throwable e) {
